Three injector entries have method names that point at the wrong fragment. The ProductListerFragment entry is named after SearchFragment, the CustomerFormFragment entry after a register fragment, and the FilterRefinementFragment entry after a filter display fragment. The classes Dagger generates inherit these names, so generated code and stack traces mislead. Each of the three names should match its returned fragment, with accurate comments and unchanged injection.

Each abstract method here registers one fragment for injection. Dagger takes the map key from the return type, so injection works whatever the method is called. The comment above contributeSearchFragment goes further and says that only the return type matters to Dagger, which is not quite right. The method name goes into the name of the generated class: the pick-up map entry in ActivityModule, for example, produces ActivityModule_ContributePickUpMapActivity$app_prodRelease. A wrong method name is therefore repeated in generated sources, and in any build message or stack trace that mentions them.

contributeSearchFragment is the worst case. It returns ProductListerFragment, yet its name differs by one letter from contributesSearchFragment, which returns the real SearchFragment. By the same naming pattern it yields FragmentBuildersModule_ContributeSearchFragment, plus the variant suffix, and that class holds the subcomponent for ProductListerFragment. Someone following a search problem through generated code can easily open the wrong class. Once the method is called contributeProductListerFragment, the generated class becomes FragmentBuildersModule_ContributeProductListerFragment with the same suffix, while the map key stays ProductListerFragment.

The other two entries have the same fault, and their comments work around it. contributesRegisterFragment needs a remark that the key is CustomerFormFragment whatever the method is called, and contributesFilterDisplayFragment needs one that the key is FilterRefinementFragment. I could correct only the first comment and leave the names alone, but the generated classes would still mislead, and readers would still depend on a remark to learn what the entry is. Renaming the methods to contributesCustomerFormFragment and contributesFilterRefinementFragment makes both remarks unnecessary, so I drop them and keep the parts about ModalFlowActivity and FilterActivity. I keep each method's existing contribute or contributes prefix, because aligning prefixes is a separate matter. The first comment should now explain how the name is used, so that the next entry is named after its fragment.

The risk is low. The methods are internal and abstract, and nobody has a reason to call them by hand. ActivityModule and its generated subcomponents refer to FragmentBuildersModule::class or FragmentBuildersModule.class, and the class keeps its name. The return types and annotations stay as they are, so the three map keys do not change and no duplicate key can arise from this. What does change is the names of three generated classes. It is still worth checking that no keep rule or test refers to the old generated names, though that is unlikely, and a clean build rules out stale generated sources.

The main check is that the app component still compiles after Dagger regenerates its code. A test worth having would launch FilterActivity, show a FilterRefinementFragment and confirm that it is injected. The same check for ProductListerFragment and CustomerFormFragment in a host activity that installs this module would cover all three entries. Such tests should give the same result before and after the renaming, because they depend on the fragment class and not on the method name.

@@ -88,12 +88,13 @@
 abstract class FragmentBuildersModule {
 
     /**
-     * Only the return type matters to Dagger; the method name is never called or looked up. This
-     * method and contributesSearchFragment further down coexist because they return different
-     * classes: ProductListerFragment here and SearchFragment there.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeSearchFragment(): ProductListerFragment
+     * Dagger takes the map key from the return type, and puts the method name into the name of the
+     * class it generates for the entry. Name each method after the fragment it returns, so that
+     * generated code and stack traces point at the right one. SearchFragment has its own entry
+     * further down.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeProductListerFragment(): ProductListerFragment
 
     /**
      * No modules are listed, so the generated subcomponent has no bindings of its own;
@@ -123,13 +124,13 @@
     internal abstract fun contributeWishlistFragment(): WishlistFragment
 
     /**
-     * The map key is CustomerFormFragment, whatever the method is called. Like
-     * ForgotPasswordFragment and ShareWishlistFragment, it comes from the modals feature, and
-     * these entries apply only when such a fragment is hosted by one of the ten activities, since
-     * ModalFlowActivity resolves its fragments through ModalFragmentBuildersModule instead.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributesRegisterFragment(): CustomerFormFragment
+     * Like ForgotPasswordFragment and ShareWishlistFragment, CustomerFormFragment comes from the
+     * modals feature. These entries apply only when such a fragment is hosted by one of the ten
+     * activities, since ModalFlowActivity resolves its fragments through
+     * ModalFragmentBuildersModule instead.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributesCustomerFormFragment(): CustomerFormFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributesForgotPasswordFragment(): ForgotPasswordFragment
@@ -254,11 +255,11 @@
     internal abstract fun contributeWishlistBoardFragment(): WishlistBoardFragment
 
     /**
-     * The key is FilterRefinementFragment; FilterActivity installs this module, so this entry and
-     * FilterFragment are what let the filter screen inject these two fragments.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributesFilterDisplayFragment(): FilterRefinementFragment
+     * FilterActivity installs this module, so this entry and the one for FilterFragment are what
+     * let the filter screen inject these two fragments.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributesFilterRefinementFragment(): FilterRefinementFragment
 
     /**
      * A contribution method needs no particular prefix; personalStylingOverviewFragment and
